A plug-in can only be tied to a data server type by repeating the applianceType attribute on each of its contributions. An applianceType set on the plugin element itself is ignored, so the plug-in still appears on servers it does not support. Such a plug-in should be left out entirely, using the same matching rule as contributions.

In getPluginXML, the plugin element is checked only through its actionIdentifier attribute. When that check passes, or there is no identifier, the code goes straight to the contributions. Each contribution's applianceType is split on commas and compared with the current applianceType. An author who wants a whole plug-in to exist only on, say, type Y has to copy applianceType="Y" onto every contribution. If the attribute is put on the plugin element, nothing reads it. That is easy to get wrong, and a plug-in with one forgotten contribution still shows up.

I want to check the attribute on the plugin element right after the action identifier check. It should end in a continue, just as a rejected plug-in identifier does, so the contributions of a rejected plug-in are never processed. One alternative is to copy the plug-in's types down onto each contribution and let the existing loop drop them. That is more work and leaves the plug-in being processed for nothing. A small private static helper holds the comparison so the rule is written down in one place. It splits on commas without trimming and compares names exactly and case-sensitively, which matches the contribution check. I leave the contribution code as it is, so nothing changes for existing plugin.xml files that set applianceType only on contributions.

Edge cases: a missing attribute gives an empty string from getAttribute, and the length test then skips the check, so current plug-ins behave as before. When neither server type setting exists, applianceType is the empty string. A plug-in that names types is then dropped, because String.split removes trailing empty strings, so "X," yields only "X". This is the same outcome a contribution gets today. A test should cover a plug-in with applianceType="X,Y" that is kept under Y and skipped under Z. It should also check that contribution filtering still applies inside a kept plug-in.

Example: a plugin element with applianceType="X,Y" and one contribution without applianceType, on a server whose type is Z. Today the contribution sets foundOneContribution and the plug-in is emitted. With the new check, the plug-in is skipped and nothing is appended for it. Under type Y it is emitted as before.

@@ -224,6 +224,20 @@
 					}
 					else {
 						log.debug("Plug-in " + plugin.getAttribute("id") + " is allowed because no actionIdentifier is set in plugin.xml.");
+					}
+					
+					// A plug-in may restrict itself to certain data server types with the same
+					// comma-separated applianceType list that contributions use. A mismatch drops
+					// the whole plug-in before its contributions are looked at.
+					String pluginAppliance = plugin.getAttribute("applianceType");
+					if (pluginAppliance != null && pluginAppliance.length() > 0) {
+						if (applianceTypeMatches(pluginAppliance, applianceType)) {
+							log.debug("Plug-in " + plugin.getAttribute("id") + " is allowed because the appliance type set in plugin.xml matches the current appliance type of " + applianceType);
+						}
+						else {
+							log.debug("Plug-in " + plugin.getAttribute("id") + " is not allowed because its assigned appliance type " + pluginAppliance + " does not match the current type of " + applianceType);
+							continue;
+						}
 					}
 					
 					// Only a contribution that passes every check sets this. A plug-in without
@@ -436,4 +450,12 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Same rule as the contribution check: the list is split on commas without trimming, and
+	 * entries are compared as exact, case-sensitive names.
+	 */
+	private static boolean applianceTypeMatches(String typeList, String applianceType) {
+		return Arrays.asList(typeList.split(",")).contains(applianceType);
+	}
+	
 }
